Messages with code 1005 carry a second object with its own code, but only inner code 103, the state report, can ever become a message. Any other inner code ends as null, and supporting one means changing TransmissionMessage itself. Let other parts of the app supply, and later withdraw, the handling for further inner codes, so a feature can receive its own pass-through messages. Two features must not be able to claim the same code unnoticed, and 103 must not be replaceable. State reports, and codes nobody handles, must give the same results as today.

The unwrapping and the interpretation of a pass-through message are welded together today. After the parsed inner object has been put back under data, a switch on code2 decides what to build, and it has exactly one case, CODE_DEVICE_STATE_REPORT. That case binds the object to TransmissionStringMessage and returns the result of secondParse. Every other value leaves the switch and arrives at the final return null.

So the need is not a parsing bug but a closed list. The envelope is general, since the inner object has a code of its own precisely so that several kinds can travel in it, yet the base class is the only place where a kind can be introduced. A feature that wants inner code 104 has to add its class name to a switch in a shared base type.

The plain alternative is to add more cases to the switch. I decide against it because I know of no second inner code whose shape I could bind to, and inventing one would be guessing at the protocol. Another option is to return a bare TransmissionMessage for unknown codes. That would change what Message receives from getTransmissionMessage for messages that yield null now, and whatever it does with a non-null result would suddenly run for them. Leaving unknown codes at null and letting features opt in avoids both problems.

I therefore replace the switch with a lookup from inner code to a small parser interface. A parser receives the Gson instance and the outer object whose data is already the inner object, and returns a TransmissionMessage or null. Passing the whole envelope rather than only the inner part matters, because subclasses bind from the outer shape: their code field is filled from the outer 1005 and data from the nested object. I pass a parser rather than just a target class because the state report itself shows that binding is not always enough; it needs its second parse afterwards.

The 103 handling moves into such a parser and is registered in the static initializer. Its body keeps the same three outcomes: bind, return secondParse if the bound object is not null, otherwise return null. The constant stays public with the value 103, which is necessary because the music list fragment compares data.code with it.

Take an envelope with code 1005 and data holding the text of an object with code 103 and an empty data object. Under the present lines code2 is 103, the single case matches, and the caller gets whatever secondParse returns. Under the new lines the lookup for 103 finds the built-in parser, which makes the same fromJson call on the same object and returns the same secondParse result.

Now change the inner code to 104. Today the switch has no matching case and the method ends at null. Afterwards, with nobody registered for 104, the lookup yields null, the condition fails and the method still ends at null. If a feature has registered a parser for 104, that parser gets the envelope and its return value goes straight to the caller. In every variant the inner object has already been placed under data before the decision, just as now, so the side effect on the passed JsonObject does not shift.

Conflicts deserve a firm rule. If a later registration simply overwrote an earlier one, a feature could silence another feature, or the state reports, without any sign. I make registration fail with an IllegalStateException when a different parser already holds the code, which covers 103 as well because the built-in entry exists before anyone can call in. Registering the very same instance twice is harmless, so it passes quietly; a component that is set up again should not crash for that.

Withdrawal needs the parser instance as well as the code. That way a feature can take back only what it added, and the built-in entry is out of reach because its instance is never handed out. The method reports whether something was removed, and an attempt with a different parser returns false and leaves the entry in place.

Threads are the other thing to get right. Messages probably arrive on a socket thread while features register from the main thread, so an ordinary HashMap would be a hazard. A ConcurrentHashMap makes the lookup safe and gives an atomic putIfAbsent, so two competing registrations cannot both succeed. I declare the field as ConcurrentMap and not Map on purpose: putIfAbsent and the two-argument remove have always belonged to ConcurrentMap, whereas on Map they are Java 8 additions that older Android releases lack. A null parser is rejected by the map itself with a NullPointerException, so I add no check of my own.

Exceptions keep their path. A JsonSyntaxException from the binding of a state report leaves getTransmissionMessage today, and it still does from inside the parser, whose method declares it in the same way. Parsers supplied by features are under the same contract, and I do not catch anything around them. The comments that say only 103 is handled become false, so the file header, the class description and the method description have to speak of registered parsers, with 103 as the one that is built in.

Tests should pin the state report first: the 103 envelope gives a TransmissionStringMessage without any registration. Next, 104 gives null, then the object from a registered parser, then null again once that parser is withdrawn. A further case checks that the parser sees data as an object and the outer code as 1005. The last ones cover ownership: a second parser for 104 or any parser for 103 throws, repeating the same instance does not, and withdrawing with the wrong instance returns false while the rightful parser keeps working. Because the registrations are static, each test has to withdraw what it added.

@@ -2,9 +2,9 @@
  * Pass-through message with code 1005, whose data field arrives as a JSON string holding a second
  * object with its own code. getTransmissionMessage unwraps it in two stages. It checks the outer
  * code, parses the string into an object and reads the inner code. It then puts the parsed object
- * back in place of the string and binds the whole object to the subclass for that inner code. Only
- * inner code 103, a state report, is handled; it produces a TransmissionStringMessage whose stream
- * values are parsed once more.
+ * back in place of the string and hands the whole object to the parser registered for that inner
+ * code. Inner code 103, a state report, is built in and produces a TransmissionStringMessage whose
+ * stream values are parsed once more; other inner codes need registerInnerParser.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -19,6 +19,9 @@
 import com.brirebex.smarthome.api.ws.model.MessageType;
 import com.brirebex.smarthome.base.util.GsonUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 第一次解析会出这样的报文
  * {
@@ -29,13 +32,40 @@
  * }"
  * }
  * <p>
- * 解析顺序，先解析出code是1005的，再解析出内部data的code是103的
+ * 解析顺序，先解析出code是1005的，再按内部data的code找到对应的解析器，其中103是内置的
  */
 
 
 public class TransmissionMessage<D> extends Message {
 
     public static final int CODE_DEVICE_STATE_REPORT = 103;// 状态上报
+
+    /**
+     * Builds the message for one inner code.
+     */
+    public interface InnerParser {
+        /**
+         * @param message the outer object, whose data field already holds the parsed inner object
+         * @return the finished message, or null if none can be built
+         */
+        TransmissionMessage parse(Gson gson, JsonObject message) throws JsonSyntaxException;
+    }
+
+    // Declared as ConcurrentMap because Map itself lacks putIfAbsent on older Android versions.
+    private static final ConcurrentMap<Integer, InnerParser> INNER_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        INNER_PARSERS.put(CODE_DEVICE_STATE_REPORT, new InnerParser() {
+            @Override
+            public TransmissionMessage parse(Gson gson, JsonObject message) throws JsonSyntaxException {
+                TransmissionStringMessage transmissionStringMessage = gson.fromJson(message, TransmissionStringMessage.class);
+                if (transmissionStringMessage != null) {
+                    return transmissionStringMessage.secondParse();
+                }
+                return null;
+            }
+        });
+    }
 
     /**
      * Outer code from the JSON, which is 1005 for messages built by getTransmissionMessage.
@@ -54,7 +84,7 @@
 
 
     /**
-     * 第一次解析出code是{@link MessageType#S2C_TRANSMISSION} 的消息
+     * 第一次解析出code是{@link MessageType#S2C_TRANSMISSION} 的消息，再交给内部code对应的解析器，没有解析器时返回null
      *
      */
     public static TransmissionMessage getTransmissionMessage(JsonObject jsonObject) throws JsonSyntaxException {
@@ -91,15 +121,10 @@
                         // as an object, while the outer code stays 1005.
                         jsonObject.add("data", data1Json);
 
-                        // Inner codes other than 103 fall out of the switch and reach return null.
-                        switch (code2) {
-                            case CODE_DEVICE_STATE_REPORT: {
-                                TransmissionStringMessage transmissionStringMessage = gson.fromJson(jsonObject, TransmissionStringMessage.class);
-                                if (transmissionStringMessage != null) {
-                                    return transmissionStringMessage.secondParse();
-                                }
-                                return null;
-                            }
+                        // Inner codes without a registered parser reach return null.
+                        InnerParser innerParser = INNER_PARSERS.get(code2);
+                        if (innerParser != null) {
+                            return innerParser.parse(gson, jsonObject);
                         }
                     }
                 }
@@ -107,6 +132,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds handling for one more inner code. Registering the same parser again has no effect.
+     *
+     * @throws IllegalStateException if a different parser already handles the code, as for 103
+     */
+    public static void registerInnerParser(int innerCode, InnerParser parser) {
+        InnerParser previous = INNER_PARSERS.putIfAbsent(innerCode, parser);
+        if (previous != null && previous != parser) {
+            throw new IllegalStateException("inner code " + innerCode + " already has a parser");
+        }
+    }
+
+    /**
+     * Withdraws a parser added with registerInnerParser.
+     *
+     * @return false if the code is handled by a different parser or by none
+     */
+    public static boolean unregisterInnerParser(int innerCode, InnerParser parser) {
+        return INNER_PARSERS.remove(innerCode, parser);
     }
 
     @Override
